Clearing Drive backups can stop halfway. When the "delete everything" action runs and one of the three deletes throws, the deletes after it are never attempted. The secret backup may then be gone while the account and settings backups are left behind, and nothing tries to remove them. Every file of a delete action should be attempted even if one fails, and the caller should still get the failure. Any further failures should travel along with it. The duplicated branching that chooses which files to delete is also hard to read and should be simplified.

Today `invoke` switches on `index` and, inside both case 0 and case 1, switches on the same `index` again. Outer case 0 can only reach inner case 0, which deletes `accounts_otp_secret_backup.json`, `account_backup.json` and `settings_backup.json` in that order. Outer case 1 can only reach inner default, which deletes the secret backup alone. So half of each nested switch is dead code. The file names are repeated as literals in four places, and a comment is needed just to explain which inner branch can be reached.

The more serious weakness is written right into the code. The comment above the three deletes says an exception from one stops the ones after it. Take index 0 with `account_backup.json` failing to delete. Today `accounts_otp_secret_backup.json` is removed, the second call throws, and `settings_backup.json` is never attempted. The caller gets the exception, but the Drive folder is left half cleared. The secret is gone and two stale backups remain. For an action whose job is to clear backups, giving up on the rest after one failure is the wrong trade.

What I want is simple. Each delete action attempts every one of its files in the same order as today. If any delete throws, the first exception still reaches the caller, but only after the remaining files have been tried. Any later exceptions are attached to the first one with `addSuppressed`, so they are not lost. If only one delete fails, the caller receives that exact exception object, just as now. The only difference is that the other files have already been attempted. If nothing fails, the action returns `kotlin.Unit.INSTANCE` as before.

To get there I will replace the nested switches with one switch. Case 0 passes a table of all three file names to a shared helper, case 1 passes a table holding only the secret file name, and both return `unit`. The file names become private constants, so each literal appears once, and the order of the three-file table keeps the current deletion order. The default branch, which reads the Drive backup and rethrows an `IOException` through `sneakyThrow`, stays as it is. The read does not take part in any of this.

I considered just wrapping each of the three existing calls in its own try block inside the current case 0. That would fix the stopping behaviour but would triple the duplication. It would also still leave the unreachable inner branches in place. A loop over a file table keeps the "attempt all, remember the first failure" logic in one place, and it covers case 1 too, even though case 1 has only one file. I also considered deleting in reverse order, so the secret goes last. But the order is observable and nothing asks to change it, so it stays.

What should the helper catch? `deleteBackup` is called from `invoke` with no try and no throws clause, so on the Java side it declares no checked exceptions. The manager is probably Kotlin code, though, and Kotlin does not declare checked exceptions, so an `IOException` could still arrive undeclared. If I caught only `RuntimeException`, such an exception would skip the remaining deletes, which is exactly the bug I am fixing. So I will catch `Exception`, which Java allows even when the try body declares nothing checked. The first one is kept and later ones are added as suppressed. At the end I rethrow the kept exception with `throw sneakyThrow(first)`. That is the same idiom the file already uses for the read, and it hands the caller the original object rather than a wrapper. `Error`s are not caught, so a real VM failure still stops the loop at once. I think that is right, since continuing after an `OutOfMemoryError` makes no sense.

On edge cases: with index 1 the table has one entry. The loop runs once, and a failure is rethrown immediately after, which is the same as today. With index 0 and all three deletes failing, the caller gets the secret-file exception carrying two suppressed exceptions, where before it got only the first and the other two files were never touched. When `deleteBackup` fails by returning normally (for example returning false), nothing changes, because the helper ignores return values just as the present code does. Indexes other than 0 and 1 still fall through to the read.

The header comment and the inline comments need updating. The header should say that a delete action attempts all of its files and rethrows the first failure with later ones suppressed. The comment that explains the inner switch goes away with the inner switch. The one claiming an exception stops the later deletes becomes false and is removed. The example about index 1 leaving the account and settings backups in place stays true, so I keep it. The `index` field comment ("0, 1, or anything else") stays accurate.

Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures, and the new constants and helper are private static. `addSuppressed` is part of the standard `Throwable` API. `deleteBackup` is called exactly as before, with a `Context` and a file name string.

A test should use a fake manager that records the names passed to `deleteBackup`, and can be set to throw for chosen names. With index 0 and a throw on `account_backup.json`, the recorded calls should be all three names in order. The thrown exception should be the very instance the fake threw, with no suppressed exceptions. With throws on all three, the first exception should carry the other two as suppressed, in order. With index 1, only the secret name should be recorded. With no failures, index 0 and index 1 should return `kotlin.Unit.INSTANCE`, and index 2 should still return whatever `readDriveBackup` returns.

@@ -2,8 +2,10 @@
  * Zero-argument callback that runs one fixed Drive backup action on DriveBackupManager, picked by
  * the index given at construction and using the Application as context. Index 0 deletes the
  * secret, account and settings backups, index 1 deletes only the secret backup, and any other
- * index reads the Drive backup and returns what it reads. An IOException from that read reaches
- * the caller undeclared.
+ * index reads the Drive backup and returns what it reads. A delete action attempts every one of
+ * its files even when an earlier delete throws; the first such exception is rethrown afterwards
+ * with any later ones attached as suppressed. An IOException from the read reaches the caller
+ * undeclared.
  */
 package pelrozo;
 
@@ -11,6 +13,15 @@
 import android.content.Context;
 
 public final class ClearBackupsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String SECRET_BACKUP = "accounts_otp_secret_backup.json";
+    private static final String ACCOUNT_BACKUP = "account_backup.json";
+    private static final String SETTINGS_BACKUP = "settings_backup.json";
+
+    /** Files removed by index 0, in the order they are deleted. */
+    private static final String[] ALL_BACKUPS = {SECRET_BACKUP, ACCOUNT_BACKUP, SETTINGS_BACKUP};
+    /** Files removed by index 1. */
+    private static final String[] SECRET_ONLY = {SECRET_BACKUP};
+
     /**
      * Fixed at construction, so each instance always performs the same action: 0, 1, or anything
      * else.
@@ -32,41 +43,17 @@
         final Context context = this.context;
         final DriveBackupManager manager = this.manager;
         final int index = this.index;
-        // The inner switch tests the same index again, so outer case 0 reaches the three-file
-        // delete and outer case 1 always lands in its inner default. Example: index 1 deletes
+        // Each delete action names its files in a table, so index 0 removes all three backups and
+        // index 1 removes only the secret backup. Example: index 1 deletes
         // accounts_otp_secret_backup.json and leaves account_backup.json and settings_backup.json
         // in place.
         switch (index) {
             case 0: {
-                switch (index) {
-                    case 0: {
-                        // The deletes run in this order, so an exception from one stops the ones
-                        // after it.
-                        manager.deleteBackup(context, "accounts_otp_secret_backup.json");
-                        manager.deleteBackup(context, "account_backup.json");
-                        manager.deleteBackup(context, "settings_backup.json");
-                        break;
-                    }
-                    default: {
-                        manager.deleteBackup(context, "accounts_otp_secret_backup.json");
-                        break;
-                    }
-                }
+                deleteAll(manager, context, ALL_BACKUPS);
                 return unit;
             }
             case 1: {
-                switch (index) {
-                    case 0: {
-                        manager.deleteBackup(context, "accounts_otp_secret_backup.json");
-                        manager.deleteBackup(context, "account_backup.json");
-                        manager.deleteBackup(context, "settings_backup.json");
-                        break;
-                    }
-                    default: {
-                        manager.deleteBackup(context, "accounts_otp_secret_backup.json");
-                        break;
-                    }
-                }
+                deleteAll(manager, context, SECRET_ONLY);
                 return unit;
             }
             default: {
@@ -82,6 +69,27 @@
         }
     }
 
+    // Deletes every named file in order. An exception from one delete does not stop the ones
+    // after it; the first one is rethrown once all have been attempted, with any later ones
+    // attached as suppressed. Errors still propagate at once.
+    private static void deleteAll(DriveBackupManager manager, Context context, String[] fileNames) {
+        Exception first = null;
+        for (String fileName : fileNames) {
+            try {
+                manager.deleteBackup(context, fileName);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
+    }
+
     // Rethrows the checked exception without declaring it, as the Kotlin callers expect
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
